The column list has no proper empty state. The empty page is a dead end: tapping it does nothing. Any empty answer also swaps the list for that page, even when the user only asked for more and rows are already on screen. A load that ends without delivering anything leaves the screen as it was.

Tapping the empty page should reload. Loaded columns should survive an empty further page. The empty page should appear only once a load has ended with nothing to list, and paging further should not be possible from it.

The screen has two faces, the list and the empty page, and today only showColumns chooses between them. A list with at least one entry goes to the adapter and the list is shown. Anything else, null or empty, makes emptyView visible and recyclerView gone. The method that sounds as if it prepares the empty page, setupEmptyView, has an empty body, so nothing is attached to that view and a tap on it has no effect.

The more serious weakness is that the choice in showColumns ignores the question that was asked. Both onLoadMore and onRefresh simply forward to the presenter, and neither leaves a trace of which one ran last. An empty answer to a refresh means the user has no columns. An empty answer to a load-more means only that there is nothing beyond what is already listed. The present condition looks only at the argument, so it treats the two alike.

Take a list with 20 rows and a load-more that comes back as an empty ArrayList. Under the present lines added.size() > 0 is false, so the else branch runs: the empty page appears and the 20 rows disappear from view although the adapter still holds them. With the request remembered, loadMoreRequested is true, emptyPageShown is false and getItemCount() is 20, so showColumns returns early and the rows stay where they are.

Whether the presenter really delivers an empty list at the end of paging still has to be checked. It may hand over an accumulated list, in which case this path is rarely taken. The view should be safe either way, because its own parameter is called added and its own code accepts both null and an empty list.

I considered deciding from the adapter alone, keeping the list whenever it holds rows. That would be wrong for a refresh: if a user's last column is removed, a refresh that returns nothing must still lead to the empty page, as it does today. So I need to know the kind of request, and a single boolean set in the two listener methods is enough. I leave it alone in stopRefreshAndLoadMore, because the presenter might stop the indicators before it delivers the answer, and clearing the flag there would lose exactly the information showColumns needs.

After an empty refresh the adapter is not emptied, which is also how it behaves now. Its item count can therefore be above zero while the empty page is showing. For that reason the early return also asks whether the empty page is up, through emptyPageShown. I prefer that to clearing the adapter, since the list given to setColumns may be shared with the presenter and I do not want to touch it from here.

For the tap, the screen already has a way of starting a refresh from code: the Runnable posted at the end of bindViews calls swipeLayout.setRefreshing(true). Reusing it gives the same indicator as the first load. As the surrounding code relies on it for that first load, the layout probably calls onRefresh in response; that is worth confirming, because calling the presenter directly as well would risk asking twice. I put the call into startRefresh and let both the Runnable and the click listener use it.

startRefresh does nothing while isRefreshing() or isLoadingMore() is true. An impatient second tap then adds no request, and the running one brings its own answer. On the first load neither should be running, so the opening refresh goes ahead as before.

The third gap is a load that ends without showColumns being called, which is probably what a failed request looks like. The present stopRefreshAndLoadMore only switches off the indicators, so on a first load the user would be left with a list of zero rows and nothing to tap. Once the indicators are stopped, I let an adapter with getItemCount() of 0 lead to the empty page. If the presenter stops the indicators first and delivers columns right after, showColumns switches back to the list, and within one pass on the main thread nothing is drawn in between.

Paging from the empty page makes no sense, so load-more should be off while it shows. The presenter has its own say through setLoadMoreEnabled, and the two must not overwrite each other. I therefore keep the presenter's last wish in loadMoreAllowed, starting at true, and pass the layout loadMoreAllowed && !emptyPageShown. If the presenter says true while the empty page is up, the layout gets false; when columns arrive later, showColumnList recomputes the value and the layout gets true. If the presenter has said false, returning to the list keeps it false.

Order matters in stopRefreshAndLoadMore. Some swipe layouts ignore setLoadingMore(false) once load-more is disabled, so the empty page, which disables it, must come after both indicators have been dealt with. That is why the check stands at the end of the method, still behind the existing null guard on swipeLayout.

Before any answer the screen should not say that there is nothing. I have setupEmptyView begin with showColumnList, which hides the empty page, shows the list and makes the visible state agree with the initial value of emptyPageShown. Moving the two visibility calls into showColumnList and showEmptyPage means the flag and the views change together, rather than being kept in step by hand in three methods. The Javadoc on stopRefreshAndLoadMore has to mention its new outcome as well.

One thing to try on a device is the pull gesture on the empty page. A view with a click listener takes the touch, and if emptyView lies over the swipe layout rather than inside it, a pull starting there may no longer reach the layout. The tap covers the same need in that case, but it should be a conscious trade. No text of mine tells the user about the tap, since wording belongs in the string resources and the layout.

A test should pin down the pairs of request and answer. A refresh followed by null or an empty list shows the empty page; a load-more followed by either keeps the rows that are on screen; any non-empty list shows the list. It should also stop the indicators with zero rows and expect the empty page, then deliver one column and expect the list with load-more as the presenter last set it. Finally, a tap on the empty page should start one refresh, and a further tap while isRefreshing() is true should start none.

@@ -4,7 +4,8 @@
  * onCreateExecute reads them, passes the same Bundle to the presenter, binds the views and posts
  * setRefreshing(true) so the refresh indicator shows after layout. The presenter answers through
  * showColumns, stopRefreshAndLoadMore and setLoadMoreEnabled. Tapping a column opens its detail
- * screen.
+ * screen. When a load ends with nothing to list, an empty page takes the place of the list; tapping
+ * it refreshes, and load-more stays off until there are columns again.
  */
 package com.solrino.kilanovel.column;
 
@@ -55,6 +56,12 @@
     private HeaderAdapter headerAdapter;
     private long   uid;
     private boolean isMySelf;
+    // True if the latest request asked for a further page, false if it asked for a refresh.
+    private boolean loadMoreRequested;
+    // True while the empty page takes the place of the list.
+    private boolean emptyPageShown;
+    // The presenter's last wish; it takes effect only while the list is shown.
+    private boolean loadMoreAllowed = true;
     private List<String> headerTitles = new ArrayList<>();
 
     @Override
@@ -133,7 +140,7 @@
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeLayout.setRefreshing(true);
+                startRefresh();
             }
         });
     }
@@ -152,7 +159,48 @@
     }
 
     private void setupEmptyView(){
-
+        // Nothing has been answered yet, so the screen starts on the list and does not claim to
+        // be empty.
+        showColumnList();
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh from code, unless a request is already under way.
+     */
+    private void startRefresh() {
+        // The running request brings its own answer.
+        if (swipeLayout.isRefreshing() || swipeLayout.isLoadingMore()) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+    }
+
+    private void showColumnList() {
+        emptyPageShown = false;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        updateLoadMoreEnabled();
+    }
+
+    private void showEmptyPage() {
+        emptyPageShown = true;
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Load-more needs both the presenter's consent and a list to add to.
+     */
+    private void updateLoadMoreEnabled() {
+        swipeLayout.setLoadMoreEnabled(loadMoreAllowed && !emptyPageShown);
     }
 
     protected ColumnListPresenter createColumnPresenter(){
@@ -174,16 +222,19 @@
 
     @Override
     public void onLoadMore() {
+        loadMoreRequested = true;
         ((ColumnListPresenter) getPresenter()).loadData();
     }
 
     @Override
     public void onRefresh() {
+        loadMoreRequested = false;
         ((ColumnListPresenter) getPresenter()).refresh();
     }
 
     /**
-     * Stops both the refresh and the load-more indicators.
+     * Stops both the refresh and the load-more indicators, and shows the empty page if no column
+     * has been loaded.
      */
     @Override
     public void stopRefreshAndLoadMore() {
@@ -201,27 +252,38 @@
         if (swipeLayout.isLoadingMore()) {
             swipeLayout.setLoadingMore(false);
         }
+
+        // Comes last, as the empty page turns load-more off. Columns delivered after this call
+        // bring the list back.
+        if (columnAdapter.getItemCount() == 0) {
+            showEmptyPage();
+        }
     }
 
     @Override
     public void showColumns(ArrayList<DataColumnInfo> added) {
 
-        // A non-empty list is handed whole to the adapter; a null or empty one shows the empty
-        // view and hides the list.
+        // A non-empty list is handed whole to the adapter.
         if (null != added && added.size() > 0) {
             columnAdapter.setColumns(added);
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            showColumnList();
+            return;
+        }
+
+        // A further page that brings nothing leaves the rows on screen alone. The adapter keeps
+        // its rows behind the empty page, so its count alone does not tell what is shown.
+        if (loadMoreRequested && !emptyPageShown && columnAdapter.getItemCount() > 0) {
+            return;
+        }
+
+        showEmptyPage();
     }
 
     @Override
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         // Needs bindViews to have run, as swipeLayout is used without a null check.
-        swipeLayout.setLoadMoreEnabled(loadMoreEnabled);
+        loadMoreAllowed = loadMoreEnabled;
+        updateLoadMoreEnabled();
     }
 
     public void onColumnClick(View parent, RecyclerView.ViewHolder holder, DataColumnInfo columnInfo, int position){
